The order list fragment repeats the same logic in several places. The error-state retry button has its own switch over the three order types, copying the request routing that loading code already does. The tag suffix is built in three copies, one per type. The row layout is chosen by a switch in which two branches return the same layout. The seller's mobile number is turned into a string four times in one click handler. Clean this up so each decision lives in one place and behaves exactly as it does today.

HomeFragment decides what to do from orderType in several separate switches. Some of them repeat work that another one in the class already does. The clearest case is the error-state retry in setupStateLayout. It clears the presenter's list for orderType and then switches over WAITING, PICKING and DELIVERING to call loadWaitingOrders, loadPickingOrders or loadDeliveringOrders with (false, true). loadOrders already holds that routing, and loadData calls it with exactly those arguments, loadOrders(false, true). If a fourth order type were added, the retry switch would be one more place to update, and it would be easy to miss.

The swipe-to-refresh listener does nearly the same thing as the retry. It calls clearOrderList(orderType) and then loadOrders(false, false). The only difference between the two paths is the refresh flag. I want one private helper that clears the current type's list and asks for the first page, taking the refresh flag as its parameter. The retry passes true and the swipe passes false. I keep both existing comments about the flags, because they stay accurate and explain why the two paths differ. Both listeners read orderType when they fire, not when they are set up, and the helper reads the field at call time too, so a later setFragmentType still changes what a retry or a refresh loads.

I considered inlining loadOrders(false, true) into the retry and leaving the clear-then-load pairs as they are. That would still leave two copies of "clear, then load the first page" next to each other. A named helper states the intent once, and it costs only a few lines beside loadOrders and loadData.

setFragmentType builds fragmentTag in each of its three cases. The only difference between them is a suffix that is the enum constant's own name: "-WAITING", "-PICKING" and "-DELIVERING" match the case labels exactly. Enum.name() is final and returns the constant's declared name, so computing the tag once as the simple class name, plus "-", plus typeMode.name(), gives the same strings. The switch remains, because each type binds to a different presenter method. For example, setFragmentType(PICKING) produces "HomeFragment-PICKING" and calls bindPickingView under both versions. MainActivity creates one fragment per type this way, so the last constructed fragment still leaves the static tag at "HomeFragment-DELIVERING", as it does now.

There is one small difference in setFragmentType. Today, a constant outside the three cases would leave fragmentTag unchanged, while the new code sets it for any type. HomeFragmentType probably has only these three constants, since every switch in the class covers exactly them, so the difference should not show in practice. With a null argument, both versions throw NullPointerException: the old one at the switch, the new one at name(). In both cases orderType has already been assigned by then.

getItemLayout has separate WAITING and PICKING branches that return the same list_item_order, and a fallback return that gives list_item_order as well. What it really expresses is that DELIVERING gets its own row and every other type gets the shared one. A single comparison against HomeFragmentType.DELIVERING says that directly. I also rewrite the doc comment so it describes the comparison rather than the old branches. For WAITING and PICKING the result is list_item_order, and for DELIVERING it is list_item_order_for_delivering, both before and after. The only input that changes is a null orderType: it used to throw at the switch and now gets list_item_order. orderType starts as WAITING, so that should not come up.

In the DELIVERING branch of bindButtons, the report-abnormality click handler calls String.valueOf(bean.getDistributor_mobile()) four times: once for the dialog message, once for callDirectly, and once for each openDialer fallback. I compute it once, as a final local at the start of onNoDoubleClick, and use it in all four places. The inner anonymous PermissionCallBack can capture it because it is final. Previously the number was converted again whenever a callback ran. Now it is taken once, when the user taps. Since the same bean backs the whole dialog, the number the user is shown is now also the number that gets called or dialled, which is the intended behaviour anyway. If getDistributor_mobile() returns null, the value is still the string "null", exactly as String.valueOf produced before.

I am deliberately leaving the WAITING and PICKING button cases alone, even though they look alike. Pulling them into one helper would need callbacks for the differing presenter calls, and it would be a larger rewrite than this cleanup needs. The three-way switches in loadOrders and setFragmentType also stay, because each branch calls a different presenter method and there is nothing more to collapse without changing the presenter.

Nothing that callers see changes. setFragmentType keeps its signature and still returns this, so the three chained constructions keep working. The IOrderListView callbacks are untouched, and so is the load-more path that calls loadOrders(true, true) when hasMore is set.

A test should check the following. The retry, with orderType set to DELIVERING, calls clearOrderList(DELIVERING) before loadDeliveringOrders(false, true). A swipe with PICKING calls clearOrderList(PICKING) and then loadPickingOrders(false, false). setFragmentType produces the same three tag strings as before. getItemLayout returns list_item_order_for_delivering only for DELIVERING. In the DELIVERING row, the dialog message and the number passed to callDirectly or openDialer are the same string.

@@ -91,17 +91,16 @@
      */
     public HomeFragment setFragmentType(HomeFragmentType typeMode) {
         orderType = typeMode;
+        // The constant's name is the tag suffix, for example "HomeFragment-PICKING".
+        fragmentTag = HomeFragment.class.getSimpleName() + "-" + typeMode.name();
         switch (typeMode) {
             case WAITING:
-                fragmentTag = HomeFragment.class.getSimpleName() + "-WAITING";
                 OrderListPresenter.getInstance().bindWaitingView(this, this);
                 break;
             case PICKING:
-                fragmentTag = HomeFragment.class.getSimpleName() + "-PICKING";
                 OrderListPresenter.getInstance().bindPickingView(this, this);
                 break;
             case DELIVERING:
-                fragmentTag = HomeFragment.class.getSimpleName() + "-DELIVERING";
                 OrderListPresenter.getInstance().bindDeliveringView(this, this);
                 break;
         }
@@ -146,18 +145,7 @@
             public void onNoDoubleClick(View view) {
                 // Clears first so the retry starts from an empty list, then asks for the first
                 // page with refresh true, the same arguments loadData uses.
-                OrderListPresenter.getInstance().clearOrderList(orderType);
-                switch (orderType) {
-                    case WAITING:
-                        OrderListPresenter.getInstance().loadWaitingOrders(false, true);
-                        break;
-                    case PICKING:
-                        OrderListPresenter.getInstance().loadPickingOrders(false, true);
-                        break;
-                    case DELIVERING:
-                        OrderListPresenter.getInstance().loadDeliveringOrders(false, true);
-                        break;
-                }
+                reloadOrders(true);
             }
         });
     }
@@ -167,9 +155,8 @@
         // The refresh gesture drops the cached list for the current type before reloading its
         // first page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            OrderListPresenter.getInstance().clearOrderList(orderType);
             // Unlike loadData and the retry button, this passes refresh false.
-            loadOrders(false, false);
+            reloadOrders(false);
         });
     }
 
@@ -229,6 +216,15 @@
     }
 
     /**
+     * Clears the presenter's list for orderType and asks for its first page again. The retry
+     * button passes refresh true and the swipe gesture passes false.
+     */
+    private void reloadOrders(boolean refresh) {
+        OrderListPresenter.getInstance().clearOrderList(orderType);
+        loadOrders(false, refresh);
+    }
+
+    /**
      * Sends the request to the presenter method for orderType. A type outside these three cases
      * makes no request.
      */
@@ -434,8 +430,9 @@
                                     btRight.setOnClickNoDoubleListener(new OnClickNoDoubleListener() {
                                         @Override
                                         public void onNoDoubleClick(View view) {
+                                            final String mobile = String.valueOf(bean.getDistributor_mobile());
                                             showDialog(App.getCurrentApp().getString(R.string.home_contact_seller),
-                                                    String.valueOf(bean.getDistributor_mobile()),
+                                                    mobile,
                                                     App.getCurrentApp().getString(R.string.app_Call),
                                                     App.getCurrentApp().getString(R.string.app_Cancel),
                                                     new DialogCallBack() {
@@ -449,17 +446,17 @@
                                                                 public void onGranted() {
                                                                     // With CALL_PHONE granted, the call is placed at
                                                                     // once instead of opening the dialer.
-                                                                    CallUtil.callDirectly(getActivity(), String.valueOf(bean.getDistributor_mobile()));
+                                                                    CallUtil.callDirectly(getActivity(), mobile);
                                                                 }
 
                                                                 @Override
                                                                 public void onDenied() {
-                                                                    CallUtil.openDialer(getActivity(), String.valueOf(bean.getDistributor_mobile()));
+                                                                    CallUtil.openDialer(getActivity(), mobile);
                                                                 }
 
                                                                 @Override
                                                                 public void onNeverAskAgain() {
-                                                                    CallUtil.openDialer(getActivity(), String.valueOf(bean.getDistributor_mobile()));
+                                                                    CallUtil.openDialer(getActivity(), mobile);
                                                                 }
                                                             });
                                                         }
@@ -485,19 +482,13 @@
     }
 
     /**
-     * WAITING and PICKING share list_item_order, and DELIVERING uses
-     * list_item_order_for_delivering. Any other value falls through to list_item_order.
+     * DELIVERING uses list_item_order_for_delivering, and every other type, WAITING and PICKING
+     * included, uses list_item_order.
      */
     private int getItemLayout() {
-        switch (orderType) {
-            case WAITING:
-                return R.layout.list_item_order;
-            case PICKING:
-                return R.layout.list_item_order;
-            case DELIVERING:
-                return R.layout.list_item_order_for_delivering;
-        }
-        return R.layout.list_item_order;
+        return orderType == HomeFragmentType.DELIVERING
+                ? R.layout.list_item_order_for_delivering
+                : R.layout.list_item_order;
     }
 
     @Override
